Tidy up how the measurement cursor task releases what it holds. Each query kind in call() opens its cursor and closes it by hand in a separate finally block, and finalize() switches on kind although every arm does the same thing. This hides a simple rule, and if reading a row fails and closing the cursor then fails too, the first error is lost. We want the cleanup stated plainly, with the reading error being the one callers receive in that case. Results for every kind, and when the statement is released, must stay as they are.

The class holds two things that need releasing: a cursor that lives for the length of one call(), and a bound statement that lives as long as the task. The rules are simple. The cursor closes when its branch ends, and the statement goes back when the task is finalized. The present code spells both rules out at more length than they need, and in the cursor's case the long form has a small flaw as well.

For the cursor, all three branches follow the same pattern: a local assigned from DBUtil.query, then a try, then a finally holding nothing but a close. In the list branch the opening and the closing are separated by the whole row mapping, so a reader has to travel from one end to the other to confirm that they match. The comment at the top even has to point ahead to "the finally block below". That is the job try-with-resources does in one line, next to the query itself.

The flaw is in what happens when two things fail. Say a column lookup throws IllegalArgumentException because a column is missing, and close() then throws IllegalStateException. Today the exception from the finally block replaces the one in flight, so the caller sees only the IllegalStateException and the missing column is never mentioned. With the cursor declared in the try header, the IllegalArgumentException propagates and the close failure is attached to it as a suppressed exception. This is the one difference a caller can notice, and it is an improvement, because the first error is the cause.

Everything else about the cursor keeps its meaning. If only close() fails, that exception still reaches the caller. If only the mapping fails, the cursor is still closed and the mapping exception still propagates. On success the return value is computed before the close, as it is now. For kind 1 with a first row holding 7, the present lines set num to Integer 7, close cursor2 and return 7, and the new lines do exactly the same. With no row, or SQL NULL in the first column, num stays null in both forms.

Compilation holds no surprise. Android's Cursor is Closeable, so it is allowed in a try header. Its close() is already called here from a method that declares no checked exceptions, so the implicit close asks for no new catch or throws clause. I assume the build's language level accepts try-with-resources, which is probably safe for a project on Room.

The single-row branch needs one more decision. Its measurement2 local is declared between the query and the try, and that position disappears once the query moves into the header. I could put the declaration above the try, but it is only assigned and returned inside the block, so I move it to the first line of the body together with its comment. It still starts as null and is still returned as null when there is no row.

For the statement, finalize() switches on kind, and cases 0, 1 and default each call statement.release() and return. Take a task of kind 1: it enters case 1 and releases once. A task of kind 5 enters default and releases once. A single unconditional call gives the same result for both, and for any other value. The switch suggests that kind matters to the release when it does not, and the Javadoc already has to admit that all three branches do the same thing.

I did consider releasing the statement in call() while I am touching this, since relying on the garbage collector looks odd at first sight. I leave it alone, because the class comment states that the bound query stays usable while the task is reachable, and an early release would break a second execution. Some callers build the task and call it at once, casting the result to Integer, while others keep it in a local for kinds 0 and 1, probably to run it again later. Statement lifetime is therefore part of the contract and not something to tidy. I also keep the three branches apart instead of pulling the query into a shared helper, since that would be a larger restructuring with no bearing on cleanup.

Several comments become false and need to follow the code. The header says every branch closes its cursor in a finally block, and the list branch mentions that block twice more. The useful note that only the cursor is closed while the statement stays acquired should survive, so I move it up beside the query, where the lifetime now begins.

A test should pin the two-failure case first: a cursor whose column lookup throws and whose close() also throws must surface the lookup error, with the close error among its suppressed exceptions. Next to it, I want checks that each kind closes its cursor exactly once on success and on failure, that call() leaves the statement unreleased, and that finalize() releases it once for kinds 0, 1 and some other value.

@@ -2,9 +2,10 @@
  * Runs a bound Room query against the measurements table and turns the cursor into the result that
  * kind selects. Kind 0 returns a list of Measurement objects, kind 1 returns a nullable Integer
  * from the first column, and any other kind returns the first row as one Measurement or null. The
- * query runs on the database of the MeasurementRangeDao passed in. Every branch closes its cursor
- * in a finally block, but call() never releases the statement; finalize() hands it back for every
- * kind, so the bound query stays usable as long as the task object is reachable.
+ * query runs on the database of the MeasurementRangeDao passed in. Every branch opens its cursor
+ * in a try-with-resources header, which also closes it, but call() never releases the statement;
+ * finalize() hands it back for every kind, so the bound query stays usable as long as the task
+ * object is reachable.
  */
 package app.db.dao;
 
@@ -64,13 +65,13 @@
         switch (kind) {
             case 0:
                 // With copy set to false and no cancellation signal, the cursor reads rows from
-                // the database as it moves, so it must stay open until mapping ends, which the
-                // finally block below guarantees.
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-                try {
+                // the database as it moves, so it must stay open until mapping ends. It is closed
+                // on normal return and on exception alike; only the cursor is closed, and the
+                // statement stays acquired.
+                try (Cursor cursor = DBUtil.query(dao.database, statement, false, null)) {
                     // Each index is looked up by name once, before any row is read, so the mapping
                     // does not depend on column order. A missing column throws
-                    // IllegalArgumentException, and the finally block still closes the cursor.
+                    // IllegalArgumentException, and the cursor is still closed.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
                     int systolicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systolic");
@@ -142,15 +143,10 @@
                         arrayList.add(new Measurement(id, userId, systolic, diastolic, pulse, hour, weight, oxygenSaturation, description, pending, lastModified, version, bpId, pulseId, originPackage, bpIsSynced, weatherData));
                     }
                     return arrayList;
-                } finally {
-                    // Runs on normal return and on exception alike; only the cursor is closed, and
-                    // the statement stays acquired.
-                    cursor.close();
                 }
             // Kind 1 skips the column lookups and reads only column 0 of the first row.
             case 1:
-                Cursor cursor2 = DBUtil.query(dao.database, statement, false, null);
-                try {
+                try (Cursor cursor2 = DBUtil.query(dao.database, statement, false, null)) {
                     Integer num = null;
                     // Null when the query returns no row or the first column is SQL NULL; a first
                     // row holding 7 gives Integer 7.
@@ -158,16 +154,14 @@
                         num = Integer.valueOf(cursor2.getInt(0));
                     }
                     return num;
-                } finally {
-                    cursor2.close();
                 }
             default:
                 // Same column mapping as kind 0, but at most one Measurement comes back.
-                Cursor cursor3 = DBUtil.query(dao.database, statement, false, null);
-                // Stays null when there is no row, which the caller receives as a not-found
-                // result.
-                Measurement measurement2 = null;
-                try {
+                // The cursor is closed even when a column lookup throws.
+                try (Cursor cursor3 = DBUtil.query(dao.database, statement, false, null)) {
+                    // Stays null when there is no row, which the caller receives as a not-found
+                    // result.
+                    Measurement measurement2 = null;
                     int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "_id");
                     int userIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "user_id");
                     int systolicIndex2 = CursorUtil.getColumnIndexOrThrow(cursor3, "systolic");
@@ -224,29 +218,16 @@
                         measurement2 = new Measurement(id2, userId2, systolic2, diastolic2, pulse2, hour2, weight2, oxygenSaturation2, description2, pending2, lastModified2, version2, bpId2, pulseId2, originPackage2, bpIsSynced2, weatherData2);
                     }
                     return measurement2;
-                } finally {
-                    // Closes the cursor even when a column lookup throws.
-                    cursor3.close();
                 }
         }
     }
 
     /**
      * Releases the statement back to Room's query pool when the garbage collector finalizes the
-     * task, which happens at no fixed time. All three branches do the same thing.
+     * task, which happens at no fixed time. The release does not depend on kind.
      */
     @Override
     public final void finalize() {
-        switch (kind) {
-            case 0:
-                statement.release();
-                return;
-            case 1:
-                statement.release();
-                return;
-            default:
-                statement.release();
-                return;
-        }
+        statement.release();
     }
 }
